Saving an image from a script fires the save on a background thread and then forgets about it. The handler returns null straight away and nobody learns whether the image was written or the save blew up. The host screen cannot show a "saved" message or an error for this bridge call. Screens that want the outcome should be able to receive it, success or failure, once the save finishes. Screens that don't care must behave exactly as they do today, so existing callback implementations keep compiling unchanged.

Today `onSaveImgeSuccess` hands a Runnable to `ThreadUtils.runInBackground`. Inside it, `ImageUtils.saveImage(scriptRequestBody.params)` runs, and the method returns null at once. The inline comment says it plainly: the outcome is never reported. The `OnBusinessCallback` passed in is ignored entirely. If the save succeeds, nothing happens. If `saveImage` throws a RuntimeException, it escapes `run()` on the background thread, and whatever the thread machinery does with uncaught exceptions decides the rest. The page or screen that triggered the save never hears either way.

The obvious idea is a new method on `OnBusinessCallback`. That interface is public and is probably implemented by one or more activities or fragments elsewhere in the program. A new abstract method would break every one of them. A default method would need language support I don't want to assume for this codebase.

So I'm adding a separate, optional nested interface, `OnImageSaveListener`, with two methods. `onImageSaved(String params)` fires on success. `onImageSaveFailed(String params, RuntimeException error)` fires on failure. The handler checks whether the callback it receives also implements this listener. Implementers opt in by adding one interface to their class, and nobody else has to change. `params` is already treated as a String here, because `startNewWebview` passes it straight to `businessProcessing(String)`.

Another option would be changing the return value from null to a JSON body, such as an acknowledgement or a code that reflects the result. That can't carry the result, though, because the method returns before the save finishes. It would also change what `BaseBridgeHandler.invoke` and the script side receive, which the task does not ask for. The return stays null, and the header comment keeps saying so.

In the handler, I resolve the listener and read `scriptRequestBody.params` on the calling thread. Both go into final locals, so the Runnable only touches values captured at dispatch time. The save sits in a try block that catches RuntimeException. Catching anything checked is unnecessary, because the current code calls `saveImage` with no try at all. The success notification sits outside the try. That way, an exception thrown by the listener's own `onImageSaved` is never misreported as a failed save.

The edge case I care most about is the caller without a listener. Previously a RuntimeException from `saveImage` propagated out of `run()`. If I caught it unconditionally, I would silently swallow failures that used to surface. So when the listener is null, the catch rethrows the same exception, and behaviour matches today exactly. A null callback is also fine: `instanceof` on null is false, so it is handled like a callback without the listener.

Threading needs documenting. The `OnBusinessCallback` javadoc promises synchronous calls on the invoking thread, and that stays true for its three methods. The new listener, though, is called on the background thread that ran the save. I'm updating that javadoc to draw the distinction and to point implementers at the new interface. I'm also putting the thread rule in the listener's own doc, so anyone updating UI knows to hop to the main thread themselves. The inline comment in the method describes the outcome as unreported and the file header only says image saving returns null, so both get mended.

Two examples. Say the callback implements `OnImageSaveListener` and the params string is a hypothetical "photo.png" payload. If `saveImage` completes normally, the present code does nothing after the save. The new code calls `onImageSaved` with that same string on the background thread. If `saveImage` instead throws an IllegalArgumentException, the present code lets it escape `run()`. The new code calls `onImageSaveFailed` with the string and that exception, and `run()` returns normally. With a plain `OnBusinessCallback`, both cases behave exactly as before, including the escaping exception. In every case the method still returns null immediately.

A test should fake `ThreadUtils` or run the Runnable synchronously. It should check that a listener-implementing callback gets exactly one of the two calls with the original params. It should check that a throwing listener in `onImageSaved` does not trigger `onImageSaveFailed`. For a non-listener callback, it should check that a RuntimeException from `saveImage` still propagates unchanged. It should also assert that the return value stays null throughout.

@@ -3,7 +3,8 @@
  * method of IBusinessBridgeHandler, so BaseBridgeHandler.invoke can call them on this instance.
  * Each handler reads the request body and passes the work to the OnBusinessCallback or a
  * background thread. Most handlers return a JSON response with code "200", but image saving
- * returns null.
+ * returns null; its outcome reaches the callback only when that callback also implements
+ * OnImageSaveListener.
  */
 package com.ixlalor.membership.bridge;
 
@@ -27,12 +28,28 @@
     @Override
     public String onSaveImgeSuccess(final ScriptRequestBody scriptRequestBody,
                                     OnBusinessCallback callback) {
-        // The save runs off the calling thread, and its outcome is never reported; this method
-        // returns before the save finishes.
+        // The save runs off the calling thread and this method returns before it finishes. When
+        // the callback also implements OnImageSaveListener, it hears the outcome once the save
+        // completes; otherwise the outcome stays unreported and failures propagate as before.
+        final OnImageSaveListener listener = callback instanceof OnImageSaveListener
+                ? (OnImageSaveListener) callback : null;
+        final String params = scriptRequestBody.params;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ImageUtils.saveImage(scriptRequestBody.params);
+                try {
+                    ImageUtils.saveImage(params);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onImageSaveFailed(params, e);
+                    return;
+                }
+                // Reported outside the try so a failing listener is not mistaken for a failed save.
+                if (listener != null) {
+                    listener.onImageSaved(params);
+                }
             }
         });
         return null;
@@ -64,7 +81,8 @@
 
     /**
      * Receives the actions the handlers trigger; each method is called synchronously on whatever
-     * thread invoked the handler.
+     * thread invoked the handler. To learn how an image save ended, implement
+     * OnImageSaveListener as well.
      */
     public interface OnBusinessCallback {
         void businessProcessing(String params);
@@ -74,4 +92,14 @@
         void startBack();
     }
 
+    /**
+     * Optional companion to OnBusinessCallback for image saving. Exactly one method is called per
+     * save, on the background thread that ran it, not on the thread that invoked the handler.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(String params);
+
+        void onImageSaveFailed(String params, RuntimeException error);
+    }
+
 }
